There is no way today to find out when the room status changes. Entering or creating a room sets the status to "in room" without telling anyone, and the existing room monitors only hear about specific actions such as minimizing, resuming or closing, never about the status itself. UI pieces like a floating-window indicator or a "live" badge end up polling the status instead of reacting to it. Code should be able to register for room status changes, hear the old and new status on every real transition from any path, and unregister again.

The manager keeps a single roomStatus field that moves between status_default, status_in_Room and status_min_window. It is written in five places. resumeFromMinWindow sets it to status_in_Room and then calls onResumeFromMin on each monitor. disPatchMinWindow sets it to status_min_window and then calls onMinimizeWindow. disPatchCloseRoom sets it to status_default, calls onCloseRoom and then clears the session. dispatchCreateRoom and dispatchEnterRoom set the session and status_in_Room and notify nobody, and the comment above them says so. There is a getter for the status but no setter, so the only way to follow it from outside is to ask again and again.

That is the gap. The RoomStatusMonitor callbacks describe actions, not the state that results from them, and the two paths that actually put the user into a room produce no callback at all. A component that only cares whether we are in a room, minimized, or out cannot subscribe to that. The monitor interface is defined elsewhere and implemented elsewhere, probably in Kotlin as well as Java. Adding a method to it would force every implementer to change, and none of its existing methods fits "the status is now X". So I want a second, narrow kind of listener that belongs to this class and is about the status only.

I will declare it as a public nested interface, RoomStatusListener, with one method, onRoomStatusChange(oldStatus, newStatus). Passing both values lets a listener tell "entered a room" (default to in-room) from "came back from the floating window" (min-window to in-room) without keeping its own copy of the previous state. Registration mirrors the monitor API. addRoomStatusListener skips a listener that is already present, using the same contains check, and removeRoomStatusListener simply removes it. The listeners live in their own ArrayList next to monitors and are notified in the order they were added.

The five direct writes to roomStatus all go through one private method, updateRoomStatus. It remembers the old value, stores the new one, and returns early when they are equal. Otherwise it walks a copy of the listener list, the same way the dispatch methods walk a copy of monitors, so a listener may add or remove listeners while being notified. I keep the method private rather than offering a public setter. The status is meant to follow the dispatch calls, and a public setter would let callers desynchronize it from the session and the monitor notifications. I name it updateRoomStatus rather than setRoomStatus so that it does not look like a setter next to the public getRoomStatus, which Kotlin callers would read as a property.

Suppressing same-value updates matters in practice. disPatchChangeRoom leaves roomStatus at status_in_Room, and the monitors then join the new channel, which ends in dispatchCreateRoom or dispatchEnterRoom setting status_in_Room again. Listeners should not hear a fake transition from in-room to in-room there. A room switch stays something the monitors learn through onRoomSessionChange. The same rule covers disPatchMinWindow called while already minimized, and disPatchCloseRoom called when nothing is open: the field keeps its value and no listener fires.

Ordering is the part I want to keep deliberate, because the existing comments promise things about what monitors can read. In every method the status is written before the monitor loop, and updateRoomStatus notifies at that same point. So status listeners run before the monitors, and the field already holds the new value, which means getRoomStatus inside onRoomStatusChange returns newStatus. In resumeFromMinWindow the session is assigned before the status, so a listener sees the restored session. The same holds in dispatchCreateRoom and dispatchEnterRoom, where this.roomSession is assigned on the line before. In disPatchCloseRoom the status change happens first and the session is cleared only after the monitors, so a listener hearing the transition to status_default can still read the closing room's session, exactly like onCloseRoom. The pkType and reJoin resets also come later, so a listener still sees the old PK state at that moment.

Here is a concrete run. With a fresh manager and one registered listener, calling dispatchEnterRoom(s) today sets roomStatus to status_in_Room and nothing else happens. With the change, the same call also delivers onRoomStatusChange(status_default, status_in_Room), with getRoomSession returning s. Calling disPatchMinWindow afterwards delivers onRoomStatusChange(status_in_Room, status_min_window) first, and then every monitor's onMinimizeWindow as before. resumeFromMinWindow(s) then gives (status_min_window, status_in_Room), and disPatchCloseRoom gives (status_in_Room, status_default) while the session is still s.

Callers see nothing new unless they register. The Kotlin AudioRoomManager object calls disPatchMinWindow, disPatchCloseRoom, dispatchCreateRoom and dispatchEnterRoom, and overrides disPatchChangeRoom while calling super. None of those signatures change, the monitor callbacks keep their order and arguments, and disPatchChangeRoom does not touch the status. The final values of roomStatus after each method are the same as today.

Re-entrancy is the one edge I do not try to hide. A listener that calls a dispatch method from inside onRoomStatusChange, for example closing the room when it sees the floating window, triggers a nested notification. The outer loop then continues to deliver the earlier transition to the remaining listeners. This is the same behaviour the monitor loops already have, and the copy of the list at least keeps the iteration itself safe. I will not add queuing for this.

Comments need to stay true. The file header describes how state is fanned out to monitors, so it gains a sentence saying that status listeners hear every real status change, including the one made by create and enter. The comment in dispatchCreateRoom said the two methods notify no monitor and "only record" the room. It now has to say that they still notify no monitor but do tell status listeners. The comments in resumeFromMinWindow, disPatchMinWindow and disPatchCloseRoom get a note on where status listeners run relative to the monitors.

Tests should pin down six things. The exact (old, new) pairs for the sequence enter, minimize, resume, close. No callback when create or enter follows a room switch while already in a room. No callback for close on a never-opened manager. getRoomStatus equals newStatus and getRoomSession is non-null inside the listener during close. A listener registered twice is called once. A listener that removes itself during its callback does not stop the others from being called for that transition, and is not called on the next one.

I considered notifying on role or PK changes in the same go, but those are plain setters with their own semantics. Mixing them in would blur the one purpose, which is making the room status observable.

@@ -4,6 +4,9 @@
  * each monitor through a copy of the list, so a monitor may add or remove monitors while being
  * notified. Changing room only notifies; the session is replaced later by dispatchCreateRoom or
  * dispatchEnterRoom. Closing notifies while the old session is still readable, then resets it.
+ * Separately, RoomStatusListener listeners hear every real change of the room status, including
+ * the entry into a room that dispatchCreateRoom and dispatchEnterRoom make without telling any
+ * monitor.
  */
 package com.fenrinor.asbroom;
 
@@ -27,6 +30,21 @@
      * they were added.
      */
     private final ArrayList<RoomStatusMonitor> monitors = new ArrayList<>();
+    /**
+     * Listeners told about every real change of roomStatus. Kept without duplicates and notified in
+     * the order they were added, like monitors.
+     */
+    private final ArrayList<RoomStatusListener> statusListeners = new ArrayList<>();
+
+    /**
+     * 房间状态变化监听：roomStatus 每次真正改变时回调一次（新旧值相同时不回调）。
+     */
+    public interface RoomStatusListener {
+        /**
+         * Called after roomStatus has been set to newStatus, so getRoomStatus already returns it.
+         */
+        void onRoomStatusChange(RoomStatus oldStatus, RoomStatus newStatus);
+    }
 
     public RoomSession getRoomSession() {
         return roomSession;
@@ -74,6 +92,31 @@
         monitors.remove(monitor);
     }
 
+    public void addRoomStatusListener(RoomStatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeRoomStatusListener(RoomStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Sets roomStatus and, if it really changed, tells every status listener through a copy of the
+     * list, so a listener may add or remove listeners while being notified.
+     */
+    private void updateRoomStatus(RoomStatus newStatus) {
+        RoomStatus oldStatus = roomStatus;
+        roomStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (RoomStatusListener listener : new ArrayList<>(statusListeners)) {
+            listener.onRoomStatusChange(oldStatus, newStatus);
+        }
+    }
+
     /**
      * 切换到另一个房间：通知监听者去加入它。此时 roomSession 还是上一个房间，
      * 加入频道成功（dispatchCreateRoom / dispatchEnterRoom）后才换成新房间。
@@ -89,8 +132,9 @@
     public void resumeFromMinWindow(RoomSession roomSession) {
         this.roomSession = roomSession;
         // The session and status are set before the monitors run, so onResumeFromMin can read the
-        // restored room through the getters.
-        roomStatus = RoomStatus.status_in_Room;
+        // restored room through the getters. Status listeners run inside updateRoomStatus, before
+        // the monitors, and also see the restored session.
+        updateRoomStatus(RoomStatus.status_in_Room);
         for (RoomStatusMonitor monitor : new ArrayList<>(monitors)) {
             monitor.onResumeFromMin(roomSession);
         }
@@ -98,15 +142,16 @@
 
     public void disPatchMinWindow() {
         // The status changes before the monitors run, so a monitor reading getRoomStatus sees
-        // status_min_window.
-        roomStatus = RoomStatus.status_min_window;
+        // status_min_window. Status listeners are told first, inside updateRoomStatus.
+        updateRoomStatus(RoomStatus.status_min_window);
         for (RoomStatusMonitor monitor : new ArrayList<>(monitors)) {
             monitor.onMinimizeWindow();
         }
     }
 
     public void disPatchCloseRoom() {
-        roomStatus = RoomStatus.status_default;
+        // Status listeners are told before the monitors, while the closing session is still set.
+        updateRoomStatus(RoomStatus.status_default);
         for (RoomStatusMonitor monitor : new ArrayList<>(monitors)) {
             monitor.onCloseRoom();
         }
@@ -119,15 +164,16 @@
 
     /** 房主建房成功（已加入频道） */
     public void dispatchCreateRoom(RoomSession roomSession) {
-        // Neither this nor dispatchEnterRoom notifies any monitor; they only record the joined
-        // room and mark the status as in room.
+        // Neither this nor dispatchEnterRoom notifies any monitor; they record the joined room and
+        // mark the status as in room, which tells status listeners if the status really changed
+        // (not after a room switch, where it already was in room).
         this.roomSession = roomSession;
-        roomStatus = RoomStatus.status_in_Room;
+        updateRoomStatus(RoomStatus.status_in_Room);
     }
 
     /** 观众进房成功（已加入频道） */
     public void dispatchEnterRoom(RoomSession roomSession) {
         this.roomSession = roomSession;
-        roomStatus = RoomStatus.status_in_Room;
+        updateRoomStatus(RoomStatus.status_in_Room);
     }
 }
